Every time the database version changes, the property details table is dropped and recreated empty, whatever the version change was for. A version bump made only for another table, or a downgrade, still wipes every stored property until the next full sync, and the device has nothing to show in the meantime. Upgrading should keep the rows already stored. A missing table should still be created from scratch, and an existing table should gain any columns the current schema declares but it lacks. The warning logged during the upgrade should no longer claim that all old data is destroyed.

Today onUpgrade ignores its version arguments except to log them. It logs a warning saying the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on property_details, and then calls onCreate. The database helper calls this method whenever the database version moves, so the cost falls on this table even when the version bump has nothing to do with it. A version bump made for some other table throws away every property row here. The javadoc presents this as a plain fact, but the behaviour is a defect. This table holds the data the app displays, and a version number says nothing about whether this table's shape has changed.

Every column except _id is declared text, and every column except _id and EXTERNAL_ID is nullable, so the schema can only change in one safe way: new text columns get appended. The lowercase group at the end (content, mode, state, shared, status, performance_image, private_photos) shows how the table grows. SQLite can handle that kind of growth without losing rows, using ALTER TABLE ... ADD COLUMN. A column added that way reads back as null in every existing row, and an unwritten column here does the same anyway. That makes adding missing columns a faithful replacement for drop-and-recreate, and it keeps the data.

To find out what the table has now, I read PRAGMA table_info(property_details) through rawQuery on the SQLiteDatabase that onUpgrade already receives. It returns one row per column with a "name" field, and no rows at all when the table does not exist. That single query covers both cases. An empty result means the table is absent, and onUpgrade still has to work on a database where onCreate never ran, so that branch calls onCreate. The old drop used IF EXISTS for the same reason. The create statement has no IF NOT EXISTS, so onCreate must run only on that branch. Calling it against an existing table would make execSQL throw.

The list of expected columns should come from the array getDescriptor already builds, not from a second hand-kept list. The file already warns that the constants, the create statement and that array must change together, and a fourth list would be one more thing to forget. I pull the array literal out of getDescriptor into a private static method that builds and returns a fresh array. getDescriptor hands that result to setAvailableColumns, and onUpgrade iterates it. getDescriptor still creates a new descriptor and a new array per call, in the same order with _id last, so the content provider and the two views that read getAvailableColumns get exactly what they get today. I considered parsing DATABASE_CREATE for names, but that is fragile string work when a clean array already exists.

Matching has to ignore case. SQLite treats column names case-insensitively, and the comment on the lowercase group already relies on that. PRAGMA reports names as they were declared. I lower-case the reported names with Locale.US into a HashSet and look up each expected column lower-cased the same way. Using Locale.US avoids locale-dependent case rules, such as the Turkish dotless i, which could otherwise turn "PRIVATE_GARDEN" into a name that never matches.

The id and the key deserve a look. _id sits in the array, but any existing table already has it, so it is never re-added. That matters, because ALTER TABLE cannot add a primary key. EXTERNAL_ID likewise exists in any table that onCreate built. The UNIQUE(EXTERNAL_ID) ON CONFLICT REPLACE constraint belongs to the table as created. ALTER TABLE cannot add it and does not need to, because a table made by onCreate probably already carries it. Every added column gets the plain "text" declaration, the same as the create statement gives it.

Here is an example. Take a table that already has every current column and holds three properties, and an onUpgrade call from version 4 to 5 made for another table. Under the present lines the table is dropped, recreated, and left with zero rows. Under the new lines PRAGMA returns every name, nothing is missing, no ALTER runs, and the three rows remain. Now take a table that has every column except private_photos and holds the same three rows. The present code again leaves zero rows. The new code issues one ALTER TABLE property_details ADD COLUMN private_photos text and keeps three rows whose private_photos reads back as null.

Downgrades go through the same path. If the table has columns the current array does not list, they stay in place. Nothing in this class names them, descriptor-driven projections never select them, and inserts leave them null. Dropping them would need a table rebuild, which this change is meant to avoid. Running onUpgrade twice is harmless, because the second run finds nothing missing.

The cursor from rawQuery is closed in a finally block, so an exception while reading names does not leak it. The method runs inside the helper's upgrade transaction. PRAGMA table_info and ALTER TABLE both work inside a transaction, so if the upgrade fails part-way the whole thing rolls back.

The logging changes to match. Each branch still logs at warning level with the class's fully qualified name as tag and the same "Upgrading database from version x to y" opening. The ending now says either that the table is being created or that existing data is kept, instead of promising destruction. The onUpgrade javadoc, the class header comment and the array's comment all describe the old drop or the array's role, so I rewrite them. The array comment gains a note that onUpgrade adds only the columns named there, so a column left out of the array is never added to an upgraded table.

I do not change the column types, the create statement, the constant names or the conflict clause. Those define what saved rows and the server sync rely on, and this fix is only about not throwing rows away.

A test should pin three cases. First, on a database with no property_details table, onUpgrade creates it with every column from getDescriptor. Second, on a table created with a subset of columns and holding a row, onUpgrade keeps the row, keeps its values, and makes each missing column queryable as null. Third, on an up-to-date table with rows, onUpgrade leaves the row count and values unchanged. A case-sensitivity check would also help: a table whose column was declared in different case must not get a duplicate column added.

@@ -2,15 +2,21 @@
  * Defines the SQLite schema for a table of property details keyed by an external identifier.
  * Public string constants name every column, and a create statement built from them declares an
  * autoincrement _id, a non-null EXTERNAL_ID and a text column for each of the others. onCreate
- * runs that statement on a database it is given. onUpgrade logs a warning, drops the table and
- * calls onCreate, so any version change erases all stored rows. getDescriptor builds a new
+ * runs that statement on a database it is given. onUpgrade logs a warning and keeps the stored
+ * rows: it creates the table when it is missing and otherwise adds, as text, each descriptor
+ * column the table lacks. getDescriptor builds a new
  * TableDescriptor on each call, carrying the table name, the id column and the column list, for
  * code that handles tables generically; the class keeps no state, as every member is static.
  */
 package fr.daldafen.hektor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import fr.daldafen.hektor.database.utils.TableDescriptor;
 
@@ -554,19 +560,47 @@
 
     /**
      * Does not compare oldVersion with newVersion except to log them. Any call, whether the
-     * version goes up or down, drops the table with every row and recreates it empty.
+     * version goes up or down, keeps the rows already stored: a missing table is created, and an
+     * existing one only gains the descriptor columns it lacks, each declared text and null in
+     * every existing row.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Logs at warning level, using the class's fully qualified name as the tag, so the data
-        // loss shows up in the device log.
+        Set<String> existingColumns = readExistingColumns(database);
+        if (existingColumns.isEmpty()) {
+            // No table yet, so this also works on a database where onCreate never ran. The create
+            // statement has no IF NOT EXISTS, which is why it only runs on this branch.
+            Log.w(PropertyDetailsTable.class.getName(), "Upgrading database from version "
+                    + oldVersion + " to " + newVersion + ", creating table " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        // Logs at warning level, using the class's fully qualified name as the tag.
         Log.w(PropertyDetailsTable.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // IF EXISTS turns the drop into a no-op when the table is absent, so this method also
-        // works on a database where onCreate never ran.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Must come after the drop: the create statement has no IF NOT EXISTS and would throw if
-        // the old table were still there.
-        onCreate(database);
+                + oldVersion + " to " + newVersion + ", keeping existing data");
+        for (String column : buildAvailableColumns()) {
+            // SQLite matches column names without regard to case, so this check does too.
+            if (!existingColumns.contains(column.toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " text");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -586,10 +620,22 @@
         // create statement.
         tableDescriptor.setColumnId(COLUMN_ID);
 
+        // Passes a freshly built array that no other code holds yet.
+        tableDescriptor.setAvailableColumns(buildAvailableColumns());
+
+        // Returned fully populated, with name, id column and column list, and it belongs to the
+        // caller.
+        return tableDescriptor;
+    }
+
+    /**
+     * Builds a new array on each call, so a caller changing it cannot affect other callers.
+     */
+    private static String[] buildAvailableColumns() {
         // Lists the create statement's columns in the same order, with _id appended last. When a
         // column is added or removed, the constant, the create statement and this array must all
         // change together, or code driven by the descriptor will name columns the table lacks or
-        // miss ones it has.
+        // miss ones it has. onUpgrade also adds to existing tables only the columns named here.
         String[] availableColumns0 = new String[]{
                 COLUMN_EXTERNAL_ID,
                 COLUMN_WATER_ENERGY,
@@ -778,11 +824,6 @@
                 COLUMN_PERFORMANCE_IMAGE,
                 COLUMN_PRIVATE_PHOTOS,
                 COLUMN_ID};
-        // Passes the array built above, which this call created and no other code holds yet.
-        tableDescriptor.setAvailableColumns(availableColumns0);
-
-        // Returned fully populated, with name, id column and column list, and it belongs to the
-        // caller.
-        return tableDescriptor;
+        return availableColumns0;
     }
 }
